The code templates settings page repeats the same small steps in several places. Loading text into the template editor and resetting its caret appears twice. The check "controls enabled and a template selected" is spelled out in two methods. The two name-rejection paths repeat the same message call. Each key binding is split across two maps. The component setup repeats the set-mnemonic-text-then-add pattern for every label and button. Please collapse these repeats so each step is written once. Behaviour, messages, key bindings and layout must stay exactly as they are today.

This page keeps a map of pending template texts and a set of pending removals. It swaps the editor content whenever the list selection changes. Around that core, the same few steps are written out by hand more than once. None of the repeats is wrong today. Still, each one is a spot where a later fix could land in one copy and miss the other, so I want every step written in exactly one place.

The clearest repeat is the pair templateText.setText(x) followed by templateText.select(0, 0). updateControls does it after looking up the text for the new selection. refreshTemplate does it again when the reset template happens to be the one shown. The comment that explains the select(0, 0), "Moves the caret to the start and drops any selection", sits only on the updateControls copy. I pull the pair into a small private showText(String) method and move that comment onto it. Both call sites then say what they mean. setEditable stays in updateControls, because only that path changes editability. In refreshTemplate the braces around the single call go away, in line with the brace-less one-line ifs elsewhere in the file.

The second repeat is the enable condition. updateControls computes enabled as isControlsEnabled() and then appends "&& selectedKey != null" twice: once for canModify and once for the insert-variable button. updateResetButton starts with the same two conjuncts. I fold isControlsEnabled() && selectedKey != null into one hasEnabledSelection() method. In updateControls the local enabled then means "enabled and something is selected". canModify becomes enabled && !templateSource.isBuiltIn(selectedKey), and the insert button simply takes enabled. updateResetButton starts from hasEnabledSelection() and keeps its built-in and text-differs checks.

I checked that the short-circuit order is unchanged. isBuiltIn(selectedKey) and getBuiltInText(selectedKey) are still reached only when selectedKey is not null. Before, that was guaranteed by the inline null test; after, hasEnabledSelection guarantees it. Take a built-in template such as "_class" selected with controls enabled. Today enabled is true and canModify is true && true && false, which is false, so the insert button gets true. With the new lines enabled is true, canModify is true && false, which is false, and the insert button gets true. With nothing selected, today canModify is false and the insert button gets false. Now enabled is false, so both end up false as before.

validateName has two branches that differ only in the message id, 258 or 259. Each calls MessageDialog.showInformation with the dialog, its title and Messages5.formatMessage(id, text), then returns false. I move that into a private static rejectName(dialog, messageId, text) that shows the message and returns false. Each branch becomes one return line. The order of checks stays the same: identifier validity first, then the duplicate check against the list model. For the input "1abc" the old and new code both show message 258 and return false. For a name already in the model, both show 259 and return false. Anything else returns true. The lambda in EditTemplateAction that calls owner.validateName(name, dlg) still finds the same package-private signature.

The key bindings in the constructor fetch the list's InputMap, put two keystrokes on it, then fetch the ActionMap and put the two actions under the same keys. Each binding's keystroke and its action therefore sit on different lines. A third binding would need edits in two spots that have to agree on the key string. I write a bindKey(int keyCode, String actionKey, Action action) helper that does both puts on templateList. The constructor then has one line per binding. The comment saying the bindings live on the list's own input map, so Insert and Delete only act while the list has focus, stays true and stays next to the calls. The helper uses the same getInputMap() and getActionMap() calls, so the focus condition does not change.

That helper needs javax.swing.Action as its parameter type. newAction and removeAction already go into ActionMap.put, which accepts only an Action, so they must implement it and pass unchanged. With the local InputMap and ActionMap variables gone, those two imports become unused. I swap them for the single Action import.

initComponents is the largest repeat, because the form-designer style writes every label as setTextWithMnemonic, setLabelFor, blank line, contentPane.add. Every button except insertVariableButton gets setTextWithMnemonic, blank line, contentPane.add. I add addLabel(label, text, labelFor, constraints) and addButton(button, text, constraints). Both go through getContentPane(), the same call initComponents already uses to get the container. The "// ---- name ----" markers stay so the structure is still easy to scan. Each label and button block becomes one call with the same text and the same MigLayout constraint string.

Order matters here. MigLayout places by the cell constraints, but the order in which components are added still decides focus traversal. It also decides which of two components in the same cell comes first. selectedLabel and insertVariableButton share cell 0 4, so I keep every add in its current sequence. The one small reordering is inside insertVariableButton's block. Its icon, text position and flat flag are now set before the addButton call, and the mnemonic text is set as part of it. Setting those properties before or after setting the text has no effect on the result, since nothing is laid out until the dialog is shown. The scroll panes and the text area setup stay as they are, because each of them happens once.

I place rejectName, addLabel and addButton between validateName and initComponents. bindKey goes just after the constructor, ahead of load, and showText and hasEnabledSelection go after updateResetButton. Each helper then sits near its users. The new helpers are all private, so nothing outside the class gains or loses a name. templateValues, removedTemplates, templateSource, templateList, refreshTemplate, updateResetButton and validateName keep their visibility and signatures. The actions and the document listener in other classes keep compiling against the same members.

I also thought about sharing the "pending text or source text" lookup in updateControls. EditTemplateAction does a similar fallback. But that lookup occurs only once in this class, and the task is about collapsing repeats inside the page. Pulling it out here would not remove any copy, so I leave it alone. I also leave the four addActionListener lines alone. They bind different actions to different buttons, and a loop over pairs would be harder to read than the lines themselves.

Edge cases are mostly about null. showText receives null from updateControls when nothing is selected, and it passes that straight to setText as before. refreshTemplate only calls showText with a built-in text, which is what it did already. hasEnabledSelection reads selectedKey at call time. updateResetButton is also called from the document listener while updateControls is still running. At that point selectedKey is already the new key, as it was before the change.

A test for this refactor should pin the visible behaviour. With a built-in template selected, the edit and remove buttons should be disabled and the insert button enabled. After the text differs from the built-in text the reset button should be enabled, and after a reset the caret should be at zero. Names like "1abc" and an existing template name should still produce messages 258 and 259 and return false. Insert and Delete on the focused list should still fire the new and remove actions. Labels should still move focus to the list and the editor through their mnemonics.

@@ -9,8 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.ActionMap;
-import javax.swing.InputMap;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -96,15 +95,10 @@
 		templateText.getDocument().addDocumentListener(new TemplateTextListener(this));
 
 		// create keys
-		InputMap inputs = templateList.getInputMap();
 		// The bindings go on the list's own input map, so Insert and Delete act only while the
 		// list has focus.
-		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), NEW_ACTION_KEY);
-		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
-
-		ActionMap map = templateList.getActionMap();
-		map.put(NEW_ACTION_KEY, newAction);
-		map.put(REMOVE_ACTION_KEY, removeAction);
+		bindKey(KeyEvent.VK_INSERT, NEW_ACTION_KEY, newAction);
+		bindKey(KeyEvent.VK_DELETE, REMOVE_ACTION_KEY, removeAction);
 
 		// link buttons with actions
 		newButton.addActionListener(newAction);
@@ -120,6 +114,14 @@
 			new CodeTemplatePopupMenu(this, selectedKey, templateText)
 					.show(insertVariableButton, 0, insertVariableButton.getHeight());
 		});
+	}
+
+	/**
+	 * Binds the key (without modifiers) to the action on the template list.
+	 */
+	private void bindKey(int keyCode, String actionKey, Action action) {
+		templateList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		templateList.getActionMap().put(actionKey, action);
 	}
 
 	@Override
@@ -264,20 +266,18 @@
 		}
 
 		// update editor
-		templateText.setText(value);
-		// Moves the caret to the start and drops any selection.
-		templateText.select(0, 0);
+		showText(value);
 		templateText.setEditable(selectedKey != null);
 
 		// update enable state
-		boolean enabled = isControlsEnabled();
+		boolean enabled = hasEnabledSelection();
 		// Built-in templates cannot be edited or removed, only reset.
-		boolean canModify = enabled && selectedKey != null && !templateSource.isBuiltIn(selectedKey);
+		boolean canModify = enabled && !templateSource.isBuiltIn(selectedKey);
 		editAction.setEnabled(canModify);
 		editButton.setEnabled(canModify);
 		removeAction.setEnabled(canModify);
 		removeButton.setEnabled(canModify);
-		insertVariableButton.setEnabled(enabled && selectedKey != null);
+		insertVariableButton.setEnabled(enabled);
 
 		// update reset button
 		updateResetButton();
@@ -286,11 +286,25 @@
 	final void updateResetButton() {
 		// Reset is offered only for a built-in template whose editor text differs from its
 		// built-in text.
-		boolean enabled = isControlsEnabled()
-			&& selectedKey != null
+		boolean enabled = hasEnabledSelection()
 			&& templateSource.isBuiltIn(selectedKey)
 			&& !templateText.getText().equals(templateSource.getBuiltInText(selectedKey));
 		resetButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the text in the editor. Moves the caret to the start and drops any selection.
+	 */
+	private void showText(String value) {
+		templateText.setText(value);
+		templateText.select(0, 0);
+	}
+
+	/**
+	 * @return <code>true</code>, if the controls are enabled and a template is selected
+	 */
+	private boolean hasEnabledSelection() {
+		return isControlsEnabled() && selectedKey != null;
 	}
 
 	/**
@@ -303,10 +317,8 @@
 			templateValues.put(key, builtInValue);
 
 			// The editor is only changed if the reset template is the one shown.
-			if (key.equals(selectedKey)) {
-				templateText.setText(builtInValue);
-				templateText.select(0, 0);
-			}
+			if (key.equals(selectedKey))
+				showText(builtInValue);
 		}
 	}
 
@@ -320,18 +332,41 @@
 	boolean validateName(String text, NameInputDialog dialog) {
 		// The identifier check runs first, then the check for a duplicate among the names shown in
 		// the list.
-		if (!CodeStrings.isValidIdentifier(text)) {
-			MessageDialog.showInformation(dialog, dialog.getTitle(), Messages5.formatMessage(258, text));
-			return false;
-		}
+		if (!CodeStrings.isValidIdentifier(text))
+			return rejectName(dialog, 258, text);
 
 		// check if name is already used
-		if (((ArrayListModel) templateList.getModel()).contains(text)) {
-			MessageDialog.showInformation(dialog, dialog.getTitle(), Messages5.formatMessage(259, text));
-			return false;
-		}
+		if (((ArrayListModel) templateList.getModel()).contains(text))
+			return rejectName(dialog, 259, text);
 
 		return true;
+	}
+
+	/**
+	 * Tells the user why the name is rejected.
+	 *
+	 * @return always <code>false</code>
+	 */
+	private static boolean rejectName(NameInputDialog dialog, int messageId, String text) {
+		MessageDialog.showInformation(dialog, dialog.getTitle(), Messages5.formatMessage(messageId, text));
+		return false;
+	}
+
+	/**
+	 * Sets the label text with mnemonic, links it to its component and adds it to the content pane.
+	 */
+	private void addLabel(MnemonicLabel label, String text, Component labelFor, String constraints) {
+		label.setTextWithMnemonic(text);
+		label.setLabelFor(labelFor);
+		getContentPane().add(label, constraints);
+	}
+
+	/**
+	 * Sets the button text with mnemonic and adds it to the content pane.
+	 */
+	private void addButton(ActionButton button, String text, String constraints) {
+		button.setTextWithMnemonic(text);
+		getContentPane().add(button, constraints);
 	}
 
 	private void initComponents() {
@@ -354,10 +389,7 @@
 		contentPane.setLayout(new MigLayout("insets 0", /* columns */ "[grow,fill][fill]", /* rows */ "[][][][][][grow,fill]"));
 
 		// ---- templatesLabel ----
-		templatesLabel.setTextWithMnemonic("&Code templates:");
-		templatesLabel.setLabelFor(templateList);
-
-		contentPane.add(templatesLabel, "cell 0 0");
+		addLabel(templatesLabel, "&Code templates:", templateList, "cell 0 0");
 
 		// ======== JFDTemplateScrollPane ========
 		{
@@ -371,40 +403,28 @@
 		contentPane.add(JFDTemplateScrollPane, "cell 0 1 1 3,growy,height min");
 
 		// ---- newButton ----
-		newButton.setTextWithMnemonic("&New...");
-
-		contentPane.add(newButton, "cell 1 1");
+		addButton(newButton, "&New...", "cell 1 1");
 
 		// ---- editButton ----
-		editButton.setTextWithMnemonic("&Edit...");
-
-		contentPane.add(editButton, "cell 1 2");
+		addButton(editButton, "&Edit...", "cell 1 2");
 
 		// ---- removeButton ----
-		removeButton.setTextWithMnemonic("&Remove");
-
-		contentPane.add(removeButton, "cell 1 3");
+		addButton(removeButton, "&Remove", "cell 1 3");
 
 		// ---- resetButton ----
-		resetButton.setTextWithMnemonic("Rese&t...");
-
-		contentPane.add(resetButton, "cell 1 4");
+		addButton(resetButton, "Rese&t...", "cell 1 4");
 
 		// ---- selectedLabel ----
-		selectedLabel.setTextWithMnemonic("&Selected template:");
-		selectedLabel.setLabelFor(templateText);
-
-		contentPane.add(selectedLabel, "cell 0 4,aligny bottom,growy 0");
+		addLabel(selectedLabel, "&Selected template:", templateText, "cell 0 4,aligny bottom,growy 0");
 
 		// ---- insertVariableButton ----
-		insertVariableButton.setTextWithMnemonic("Insert &Variable");
 		insertVariableButton.setIcon(Icons.loadIcon("com/formdev/toolkit/resources/popup_arrow.png"));
 		// LEADING puts the text before the arrow icon.
 		insertVariableButton.setHorizontalTextPosition(SwingConstants.LEADING);
 		insertVariableButton.setFlat(true);
 
 		// Shares cell 0 4 with selectedLabel, aligned to the right.
-		contentPane.add(insertVariableButton, "cell 0 4,alignx right,growx 0");
+		addButton(insertVariableButton, "Insert &Variable", "cell 0 4,alignx right,growx 0");
 
 		// ======== JFDTemplateTextScrollPane ========
 		{
